The Agriculture screen tests repeat the same widget boilerplate everywhere: casting a found view to Spinner or EditText to set it, pressing the save button, idling the main looper, and reading the location manager's listener list through a long chain. The two "no fix" refusals on the general page are each spelled out in full, and the locale swap around the GPS fix sits inline. This hides what each test actually does and makes the next tab's test tedious to write. The tests should read as intent, with every existing check kept and none loosened.

The three tests in this class drive tab fragments by hand. Each Spinner selection is written as a cast of findViewById followed by setSelection, and each text entry as a cast to EditText followed by setText. The capacity-building test has six such lines in a row, the general test four, and the media test one. Every save is the expression page.findViewById(R.id.save).performClick(), which appears seven times across the class. Looper idling appears three times as shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but the casts and lookups take up more of each line than the ids and values that matter.

The general test has more specific repetition. The refusal of a save without a usable fix is written twice: press save, then compare the latest toast to the literal "Latitude and Longitude is cannot be 0.". A ShadowToast.reset() comes only before the second refusal. The location manager's listener list is reached twice through shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners(). The first use checks its size against 1. The second calls isEmpty() inside assertTrue. Between them sits a save-restore of the default locale wrapped around Device.fixLocation, with a try and finally and comments. It is a small protocol of its own placed inline in the test.

I want each of these patterns expressed once, as small private helpers at the bottom of the class. The test bodies should then name only the widget id, the value and the expectation. Static helpers for typing, picking and saving take the page View as their first argument, because each test works on a different page: capacity, general, and the media fragment's view. One helper idles the main looper. An instance helper counts the GPS listeners, since it needs app. Another static helper runs Device.fixLocation under a given locale and restores the previous default in a finally block, so the restore guarantee lives in one place.

For the refusal I considered keeping two inline assertions and only sharing the message as a constant. That still leaves the press-then-check pair in two places, and the pair is the behaviour being tested. So I fold the press and the check into one helper that resets the toast shadow, presses save and asserts the message. Because the reset now also runs before the first refusal, that check gets slightly stricter. Under the present lines, a toast shown while Home, the form list or the general page were being opened would probably be read as the latest toast if save showed none. With the reset first, only a toast raised by that press can satisfy the assertion. The message text stays exactly as it was, so the test still pins the screen's wording.

The listener assertions keep their meaning. After the two taps on btn_location the test still expects exactly 1. After screen.pause().stop().destroy() it expected an empty list through assertTrue and now expects a count of 0 through assertEquals. Those are the same condition. The only difference is that a failure now reports the actual count, say 1 if destroy leaves the listener registered, instead of a bare false. That makes the check more useful and no weaker.

The locale helper takes the locale, latitude and longitude as parameters. The call becomes fixLocationUnder(Locale.GERMANY, 26.6543219, 87.9). Inside, it reads Locale.getDefault(), sets the given locale, calls Device.fixLocation(latitude, longitude) inside try, and restores the previous locale in finally. This is the order the inline code uses now: the set happens before try, and the restore cannot be skipped by an exception from fixLocation. The test already passes double literals to Device.fixLocation, so declaring the helper parameters as double matches how it is called today. I move the comment about restoring in finally into the helper, where it still describes the code. The comment about the decimal comma stays at the call site, because it explains why the rows read back later must still be plain numbers.

Everything else in the tests stays where it is. The raw SQL queries on Device.report(), the cursor loops, the joined five-column comparison in the capacity test, the 1e-9 tolerance on 26.654322 and 87.9, the alert message about "Exposure visits organised", and the media grid and dialog checks all remain as they are. The media test's first click on R.id.image also stays inline. It is the only click on that id and is not a save, so a helper there would hide more than it saves. The same goes for the two btn_location taps, which appear only in the general test.

Take the capacity answers as an example. Today no1 receives "12" through ((EditText) capacity.findViewById(R.id.no1)).setText("12"). Afterwards, type(capacity, R.id.no1, "12") makes the same findViewById and setText call on the same view. The saved row still holds "12" in number, so the joined string is still "12|20|15|Two visits to Chitwan|" plus the p_code preference. Likewise, pick(capacity, R.id.qe1, 2) still selects position 2, which the row stores as lookup id "3". The order of the calls is unchanged, so the fragment sees exactly the same sequence of widget states before save.

For the general page, the sequence still runs in the same order. It picks position 1 on q1 and types "Paddy, wheat" into q3. A refused save follows. Then et_latitude is cleared, et_longitude is set to "87.9", and a second refused save follows, with getGeneral() still empty. Then come the two taps, the German-locale fix at 26.6543219, 87.9, and two accepted saves. The three expected rows are still "Seasonal", "Yes" and "Paddy, wheat", with question numbers 1 to 3, latitude 26.654322 and the a_id preference. None of the data the screen receives changes, only how the test delivers it.

The looper helper replaces all three idle calls: after the duplicate capacity save, after the media save, and after the delete button in the media dialog. Each sits exactly where the inline call was, so the duplicate alert is still shown before it is read, and the grid is still refreshed before its count is checked. The imports stay as they are. EditText, Spinner, Looper, LocationManager and Locale are all still used inside the helpers, and the static shadowOf import is still used by the helpers and by the ShadowAlertDialog read.

No production code is touched and no other class calls into this test, so nothing outside depends on these private helpers. What the tests pin down stays the same: the lookup id and title in the capacity row, the single row and the alert on a second save, the refusal toast for a zero and an empty latitude, one listener after two taps and none after destroy, six-decimal rounding under a comma locale, and the photo row, file and grid entry disappearing together on delete. The helpers also make the next tab's test shorter to write.

@@ -61,13 +61,13 @@
         // Position 3 is the capacity-building page in the pager order General, Technology, Seed,
         // Capacity, Farm mechanization, Crop cutting, Media.
         View capacity = Device.page(agri, 3, AgriCapacity_building.class).getView();
-        ((Spinner) capacity.findViewById(R.id.qe1)).setSelection(2);
-        ((Spinner) capacity.findViewById(R.id.re1)).setSelection(1);
-        ((EditText) capacity.findViewById(R.id.no1)).setText("12");
-        ((EditText) capacity.findViewById(R.id.t)).setText("20");
-        ((EditText) capacity.findViewById(R.id.c)).setText("15");
-        ((EditText) capacity.findViewById(R.id.ob1)).setText("Two visits to Chitwan");
-        capacity.findViewById(R.id.save).performClick();
+        pick(capacity, R.id.qe1, 2);
+        pick(capacity, R.id.re1, 1);
+        type(capacity, R.id.no1, "12");
+        type(capacity, R.id.t, "20");
+        type(capacity, R.id.c, "15");
+        type(capacity, R.id.ob1, "Two visits to Chitwan");
+        save(capacity);
 
         SQLiteDatabase db = Device.report();
         try (Cursor row = db.rawQuery("SELECT question, response, number, target, completed, observation, p_code"
@@ -86,9 +86,9 @@
         }
         db.close();
 
-        capacity.findViewById(R.id.save).performClick();
+        save(capacity);
         // Idle lets the duplicate alert show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Still one row for question 3 after the second press.
         assertEquals(1, new SqliteController(app).getCapacity("3", "question").size());
         assertEquals("The question Exposure visits organised has already been saved please select another question.",
@@ -104,36 +104,26 @@
         View general = Device.page(agri, 0, AgriGeneral.class).getView();
         assertEquals("agriculture", prefs.getString("form_name", ""));
         assertFalse(prefs.getString("a_id", "").isEmpty());
-        ((Spinner) general.findViewById(R.id.q1)).setSelection(1);
-        ((EditText) general.findViewById(R.id.q3)).setText("Paddy, wheat");
+        pick(general, R.id.q1, 1);
+        type(general, R.id.q3, "Paddy, wheat");
         // Saving before a fix replaces the preset "0" is refused.
-        general.findViewById(R.id.save).performClick();
-        assertEquals("Latitude and Longitude is cannot be 0.", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(general);
         // So is saving with the latitude cleared.
-        ShadowToast.reset();
-        ((EditText) general.findViewById(R.id.et_latitude)).setText("");
-        ((EditText) general.findViewById(R.id.et_longitude)).setText("87.9");
-        general.findViewById(R.id.save).performClick();
-        assertEquals("Latitude and Longitude is cannot be 0.", ShadowToast.getTextOfLatestToast());
+        type(general, R.id.et_latitude, "");
+        type(general, R.id.et_longitude, "87.9");
+        assertSaveRefused(general);
         assertTrue(new SqliteController(app).getGeneral().isEmpty());
         // Tapping the location button twice keeps one GPS listener.
         general.findViewById(R.id.btn_location).performClick();
         general.findViewById(R.id.btn_location).performClick();
-        assertEquals(1, shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
-        // The fix comes on a device whose locale writes decimal commas.
-        Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY locale-aware number formatting writes a decimal comma, as in
-        // 26,654322; the rows below must still read back as numbers.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Device.fixLocation(26.6543219, 87.9);
-        } finally {
-            // Restored in finally so a failure here cannot change the locale for later tests.
-            Locale.setDefault(locale);
-        }
-        general.findViewById(R.id.save).performClick();
+        assertEquals(1, gpsListeners());
+        // The fix comes on a device whose locale writes decimal commas. Under Locale.GERMANY
+        // locale-aware number formatting writes a decimal comma, as in 26,654322; the rows below
+        // must still read back as numbers.
+        fixLocationUnder(Locale.GERMANY, 26.6543219, 87.9);
+        save(general);
         // A second save replaces the three rows instead of adding to them.
-        general.findViewById(R.id.save).performClick();
+        save(general);
 
         SQLiteDatabase db = Device.report();
         try (Cursor rows = db.rawQuery("SELECT question, answer, latitude, longitude, a_id FROM agriculture_general"
@@ -156,7 +146,7 @@
         db.close();
         // Leaving the screen stops the GPS updates.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, gpsListeners());
     }
 
     @Test
@@ -169,9 +159,9 @@
         // The returned file is the one whose name the saved row must carry.
         File photo = Device.answerCamera(agri);
         assertTrue(((ImageView) view.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) view.findViewById(R.id.img_desc)).setText("Wheat field at tail end");
-        view.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(view, R.id.img_desc, "Wheat field at tail end");
+        save(view);
+        idle();
 
         List<File_Model> rows = imageRows();
         assertEquals(1, rows.size());
@@ -190,7 +180,7 @@
         // Tapping a cell's photo brings up a dialog whose negative button deletes; afterwards the
         // row, the file on disk and the grid entry are all gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(imageRows().isEmpty());
         assertFalse(photo.exists());
         assertEquals(0, grid.getAdapter().getCount());
@@ -215,4 +205,43 @@
         // prefix.
         return new SqliteController(app).getFile("image", prefs.getString("date", ""), prefs.getString("p_code", ""), "ag_");
     }
+
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void pick(View page, int id, int position) {
+        ((Spinner) page.findViewById(id)).setSelection(position);
+    }
+
+    private static void save(View page) {
+        page.findViewById(R.id.save).performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save on the general page and checks that this press alone raised the refusal toast. */
+    private static void assertSaveRefused(View general) {
+        ShadowToast.reset();
+        save(general);
+        assertEquals("Latitude and Longitude is cannot be 0.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private int gpsListeners() {
+        return shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
+    }
+
+    /** Delivers a GPS fix while the given locale is the default, then restores the previous one. */
+    private static void fixLocationUnder(Locale locale, double latitude, double longitude) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Device.fixLocation(latitude, longitude);
+        } finally {
+            // Restored in finally so a failure here cannot change the locale for later tests.
+            Locale.setDefault(previous);
+        }
+    }
 }
